The stop tests play an `AnchorStopLiveBC` into a formal live and look at the exception that results. Nothing there establishes that the anchor really goes off air when the server forces the stop. An anchor who keeps sending heart beats, or who stays marked as live, after an illegal-content stop would go unnoticed. Please cover that case, and keep the existing checks on the stop reasons.

The `stop` helper inside `stopReasonsBecomeTheirExceptionsAndEndTheLive` subscribes to `registerLiveUnusualStop()`, delivers an `AnchorStopLiveBC`, idles and returns the single error. That proves the broadcast becomes an exception. It does not show what happens to the two things that make an anchor live from the outside, which are the `AnchorSendHeartBeatReq` requests and the `isLoginUserMobileLive` flag. The helper only calls `AnchorHost.idle()` with no duration, and nothing in it counts beats, so a timer that outlives the stop would not be caught there.

I want a separate test for this rather than more assertions in the existing one. The existing test fires several stops in a row into one live, so only its first stop arrives while the scene is still `FormalLive`. A count of beats mixed into that sequence would be hard to read. The new test needs the same subscribe, deliver and idle steps, though, and copying them would leave two versions to maintain. I therefore move `stop` up to the class as a private function next to `heartBeats`, with the same body and parameters. The calls in the existing test keep their form, and each call still subscribes a new observer, so it still reads only its own error.

The timing needs some care. The beat interval is five seconds, so idling exactly 5000 ms would place the stop right on a beat. I idle 7000 ms instead, which gives one beat at 5000 ms and leaves the next one due at 10000 ms, in the middle of an interval. After the stop I idle another 10000 ms. If the timer survived, that window would contain the beats due at 10000 ms and 15000 ms, and the count would rise from 1 to 3. With the timer stopped, the count stays at 1.

The test should also pin the starting state, because a count that never moves proves nothing if no beat was ever sent. For that reason it asserts one beat and a flag of `true` before the stop, and only then one beat and a flag of `false` after it. For the reason I use `AnchorStopLiveBC.ILLEGAL_PHOTO`, since the comment in the existing test already says that a stop for an illegal photo ends the live. The new test also checks that the error is a `LiveIllegalCover`, so a failure in the delivery itself is not mistaken for a failure of the timer.

As an example, take a module that reports the exception but forgets its interval. For `ILLEGAL_PHOTO` the present helper returns a `LiveIllegalCover` and has nothing to object to. The new test gets the same exception and then fails on the beat count. I expect the current module to pass, because the end of the live probably clears both the beats and the flag through the scene, but that still has to be confirmed by running the test.

@@ -41,6 +41,17 @@
      */
     private fun heartBeats() = AnchorHost.ent.sent.map { it.request }.filterIsInstance<AnchorSendHeartBeatReq>()
 
+    /**
+     * Delivers a stop broadcast and returns the exception it is turned into. A new test observer
+     * is subscribed for each stop, so each call reads only its own error.
+     */
+    private fun stop(result: Int, vararg extend: Pair<String, String>): Throwable {
+        val stops = AnchorHost.live().registerLiveUnusualStop().test()
+        AnchorHost.ent.deliver(AnchorStopLiveBC().also { it.result = result; it.extend.putAll(extend) })
+        AnchorHost.idle()
+        return stops.errors().single()
+    }
+
     @Test
     fun formalLiveBeatsEveryFiveSecondsAndMarksTheAnchorLive() {
         AnchorHost.start()
@@ -68,17 +79,26 @@
     }
 
     @Test
+    fun anUnusualStopSilencesTheHeartBeatsAndClearsTheLiveFlag() {
+        AnchorHost.start()
+        val liveCore = ICoreManagerBase.getCore(IMobileLiveCore::class.java)!!
+        AnchorHost.live().scene.value = Scene.FormalLive
+        // At 7000 ms the first beat has been sent and the second is still 3000 ms away.
+        AnchorHost.idle(7000)
+        assertEquals(1, heartBeats().size)
+        assertEquals(true, liveCore.isLoginUserMobileLive)
+
+        // The stop arrives between two beats. The pending beat and all later ones are dropped.
+        assertTrue(stop(AnchorStopLiveBC.ILLEGAL_PHOTO) is LiveIllegalCover)
+        AnchorHost.idle(10000)
+        assertEquals(1, heartBeats().size)
+        assertEquals(false, liveCore.isLoginUserMobileLive)
+    }
+
+    @Test
     fun stopReasonsBecomeTheirExceptionsAndEndTheLive() {
         AnchorHost.start()
         AnchorHost.live().scene.value = Scene.FormalLive
-        fun stop(result: Int, vararg extend: Pair<String, String>): Throwable {
-            // A new test observer is subscribed for each stop, so each call reads only its own
-            // error.
-            val stops = AnchorHost.live().registerLiveUnusualStop().test()
-            AnchorHost.ent.deliver(AnchorStopLiveBC().also { it.result = result; it.extend.putAll(extend) })
-            AnchorHost.idle()
-            return stops.errors().single()
-        }
         // A stop for an illegal photo ends the live. The extend keys message_anchor and error_msg
         // carry their text into the exception, and the unknown result 99 still gives the unknown
         // exception.
